The picker tells the shuttle things that do not match what it then does. It claims a row is selected even when none is, and says the selection can move up or down even when the move would do nothing. Asked for all of its items it returns an empty array, and asked to remove them all it does nothing.

Make these answers follow the table's real state, and make the whole list transferable and clearable. Selected items should go out from the top row down, and exactly those rows should be removed. Single-row moves must keep working as they do now.

The picker has two sides: questions about its state, and operations that act on that state. Today the two disagree. isSelectionUpwardlyMobile, isSelectionDownwardlyMobile and isItemSelected all return a constant true, while the operations inspect the table and quite often decide to do nothing.

The move methods show this best. moveSelectionUp acts only if exactly one row is selected and that row is not 0. moveSelectionDown acts only if exactly one row is selected and it lies above the last one. With no selection, with two rows selected, or with a row at the wrong end, the picker still says the selection can move, and then the move quietly has no effect.

The whole-list side has the opposite gap. The check just above isItemSelected is true as soon as the row count is not zero, but getAllSelectableItems builds a zero-length array whatever the table holds, and removeAllSelectableItems has an empty body. A shuttle that offers to move everything probably relies on that pair, so here such an action would carry nothing across and clear nothing.

I want one source for each fact, so that a question and its operation cannot drift apart again. The first is the single selected row: getSingleSelectedRow returns its index, or -1 if the number of selected rows is not one. Upward mobility is then simply a result above 0, which rules out both -1 and row 0. Downward mobility needs an explicit test against -1, because -1 is also smaller than the row count minus one in any table that has rows.

The move methods then ask the same mobility question and hand two row numbers to swapRows. Both current bodies do the same exchange with the roles of the rows reversed, so a single helper covers them. It reads both objects before writing, places them in column 0, and rewrites column 1 from each object's toString. That is the result the present code gives.

Take rows Sales, Costs and Units with only row 2 selected. Today an upward move gives Sales, Units, Costs, and the new code gives the same. Select row 0 instead: today upward mobility is true and the move does nothing, whereas now the answer is false and the move still does nothing. With rows 0 and 1 both selected, both mobility answers change from true to false, which matches the single-row rule the moves already enforce.

I considered letting several rows move together, which would also make the answers true more often. However, the swap only writes cell data and does not touch the selection, so the highlight would probably stay on the old positions and a second press would act on a different group. That deserves its own design. The existing single-row limit stays, and the answers now describe it honestly. Since a swap changes neither the selected index nor the row count, the mobility answers also remain correct straight after a move.

For isItemSelected I count selected rows and do not ask whether the table's selection as a whole is empty. If a selection can consist of something other than rows, getSelectedItems has nothing to hand out for it, because its array is sized from the row selection. Counting rows keeps the answer tied to what would actually be transferred.

The second shared fact is the list of selected rows. removeSelectedItems walks the index enumeration and subtracts the number of rows already removed, which is right only when the indexes arrive in ascending order. Rows 2 and 5 lead to removing 2 and then 4, the former row 5. If the order were 5 and then 2, it would remove 5 and then 1, taking out a row nobody selected. The enumeration is probably ascending, but removal need not depend on that.

getSelectedRows copies the indexes into an int array and sorts it. Removal runs through that array from the end, so for 2 and 5 it removes 5 first and then 2, and no adjustment is needed. The copy also means that removal no longer reads from a selection while the rows beneath it are changing. getSelectedItems uses the same array, so the items handed out and the rows taken away come from the same calculation, and the items go out top to bottom.

Both item getters end in createTransfers, which wraps column 0 of each given row in a MetadataTransfer. The cast to Wrapper stays as it is, so a row holding some other object fails the same way for the whole list as it does for a selection. For getAllSelectableItems the row numbers are simply 0 up to the row count. A table holding A, B and C with nothing selected returns zero transfers today and three in that order afterwards. An empty table still gives an empty array.

removeAllSelectableItems drops the selection before it removes the rows, because a leftover selection could point at rows that no longer exist and isItemSelected would then answer wrongly. It goes through the picker's own deselectAll. A deselection can probably be vetoed, and in that case the rows still go, since the caller asked for an empty list. I skip the model call when the table has no rows, so removeRows never receives a count of zero.

One point needs checking in the running shuttle: when it asks these questions again. The header comment says that table property changes are re-fired to the picker's listeners, so a selection change probably leads to a fresh query. Adding rows below a selected last row changes the downward answer without any selection change, and there I expect the shuttle to refresh after its own transfer, but that has to be confirmed. I do not invent an extra event, because listeners may react to property names in ways I would only be guessing at.

Tests should pin down the agreement between answer and action. With three rows, selecting none, row 0, row 1, row 2 and then rows 0 and 1 should give upward answers of false, false, true, true, false and downward answers of false, true, true, false, false, and a move should alter the model only where the answer is true. Further cases should remove rows 2 and 5 from a six-row table and find the other four in order, fetch all items with nothing selected, and clear the whole list with a row selected, after which no row remains and isItemSelected is false.

@@ -2,7 +2,9 @@
  * Item picker for a shuttle control, backed by a SpreadTable whose model keeps the item object in
  * column 0 and its toString text in column 1. Items arrive as MetadataTransfer data and are
  * appended as rows; selected rows go back out wrapped in a MetadataTransfer. A single selected row
- * can be moved up or down by swapping it with its neighbour. Property changes from the table are
+ * can be moved up or down by swapping it with its neighbour. Whether a row is selected or can move
+ * is answered from the table's current selection, and the whole list can be handed out or cleared
+ * in one go. Property changes from the table are
  * re-fired to this picker's own listeners with the picker as source.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import oracle.bali.ewt.model.ArrayTwoDModel;
@@ -44,13 +47,21 @@
     return true;
   }
 
+  /**
+   * True exactly when moveSelectionUp would move something: one selected row, not row 0.
+   */
   public boolean isSelectionUpwardlyMobile() {
-    return true;
-  }
-
+    return getSingleSelectedRow() > 0;
+  }
+
+  /**
+   * True exactly when moveSelectionDown would move something: one selected row, not the last.
+   */
   public boolean isSelectionDownwardlyMobile()
   {
-    return true;
+    int r = getSingleSelectedRow();
+
+    return r != -1 && r < this.m_table.getGrid().getModel().getRowCount() - 1;
   }
 
   /**
@@ -59,26 +70,10 @@
    */
   public void moveSelectionUp()
   {
-    if (this.m_table.getSelection().getRowSelection().getSelectedItemCount() == 1) {
-      int r = this.m_table.getSelection().getRowSelection().getSingleItem();
-
-      if (r != 0) {
-        int nexR = r - 1;
-
-        ArrayTwoDModel m = (ArrayTwoDModel)this.m_table.getGrid().getModel();
-
-        Object r1 = m.getData(0, nexR);
-        Object r1o = r1;
-
-        Object r2 = m.getData(0, r);
-        Object r2o = r2;
-
-        m.setData(0, r, r1o);
-        m.setData(0, nexR, r2o);
-
-        m.setData(1, r, r1o.toString());
-        m.setData(1, nexR, r2o.toString());
-      }
+    if (isSelectionUpwardlyMobile()) {
+      int r = getSingleSelectedRow();
+
+      swapRows(r - 1, r);
     }
   }
 
@@ -87,25 +82,10 @@
    * below; the last row stays put.
    */
   public void moveSelectionDown() {
-    if (this.m_table.getSelection().getRowSelection().getSelectedItemCount() == 1) {
-      int r = this.m_table.getSelection().getRowSelection().getSingleItem();
-
-      ArrayTwoDModel m = (ArrayTwoDModel)this.m_table.getGrid().getModel();
-      if (r < m.getRowCount() - 1) {
-        int nexR = r + 1;
-
-        Object r1 = m.getData(0, r);
-        Object r1o = r1;
-
-        Object r2 = m.getData(0, nexR);
-        Object r2o = r2;
-
-        m.setData(0, r, r2o);
-        m.setData(0, nexR, r1o);
-
-        m.setData(1, r, r2o.toString());
-        m.setData(1, nexR, r1o.toString());
-      }
+    if (isSelectionDownwardlyMobile()) {
+      int r = getSingleSelectedRow();
+
+      swapRows(r, r + 1);
     }
   }
 
@@ -141,10 +121,12 @@
     return this.m_table.getGrid().getModel().getRowCount() != 0;
   }
 
+  /**
+   * Counts selected rows only, since rows are all that getSelectedItems hands out.
+   */
   public boolean isItemSelected()
   {
-    int r = 0;
-    return true;
+    return this.m_table.getSelection().getRowSelection().getSelectedItemCount() > 0;
   }
 
   /**
@@ -191,55 +173,49 @@
   }
 
   /**
-   * Each removal moves later rows up by one, so when indexes come in ascending order the i-th one
-   * is reduced by i; e.g. selected 2 and 5 removes row 2, then row 4, which was row 5.
+   * Removes from the bottom up, so no removal shifts a row that is still to go; e.g. selected 2
+   * and 5 removes row 5, then row 2.
    */
   public void removeSelectedItems() {
-    if (this.m_table.getSelection().isEmpty()) {
-      return;
-    }
-
     ArrayTwoDModel m = (ArrayTwoDModel)this.m_table.getGrid().getModel();
-    int i = 0;
-    Enumeration selectionEnum = this.m_table.getSelection().getRowSelection().getIndexes();
-    while (selectionEnum.hasMoreElements()) {
-      m.removeRows(((Integer)selectionEnum.nextElement()).intValue() - i, 1);
-      i++;
-    }
-  }
-
+    int[] rows = getSelectedRows();
+
+    for (int i = rows.length - 1; i >= 0; i--) {
+      m.removeRows(rows[i], 1);
+    }
+  }
+
+  /**
+   * Empties the table. The selection is dropped first so that it does not outlive its rows.
+   */
   public void removeAllSelectableItems() {
-  }
-
-  /**
-   * The array is sized from the selected row count, and each row's column 0 value must be a
-   * Wrapper for the cast to hold.
+    ArrayTwoDModel m = (ArrayTwoDModel)this.m_table.getGrid().getModel();
+    int rc = m.getRowCount();
+
+    if (rc > 0) {
+      deselectAll();
+      m.removeRows(0, rc);
+    }
+  }
+
+  /**
+   * One transfer for each selected row, from the top row down; empty when no row is selected.
    */
   public Transferable[] getSelectedItems() {
-    ArrayTwoDModel m = (ArrayTwoDModel)this.m_table.getGrid().getModel();
-
-    Transferable[] transferable = new Transferable[this.m_table.getSelection().getRowSelection().getSelectedItemCount()];
-
-    int i = 0;
-    if (this.m_table.getSelection().isEmpty()) {
-      transferable = new Transferable[0];
-    }
-    else {
-      Enumeration selectionEnum = this.m_table.getSelection().getRowSelection().getIndexes();
-      while (selectionEnum.hasMoreElements()) {
-        Integer next = (Integer)selectionEnum.nextElement();
-        Wrapper wrapper = (Wrapper)m.getData(0, next);
-        transferable[(i++)] = new MetadataTransfer(wrapper);
-      }
-    }
-
-    return transferable;
-  }
-
+    return createTransfers(getSelectedRows());
+  }
+
+  /**
+   * One transfer for every row in table order, whatever is selected.
+   */
   public Transferable[] getAllSelectableItems() {
-    Transferable[] result = new Transferable[0];
-
-    return result;
+    int[] rows = new int[this.m_table.getGrid().getModel().getRowCount()];
+
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = i;
+    }
+
+    return createTransfers(rows);
   }
 
   public DataFlavor[] getSelectionDataFlavors() {
@@ -281,6 +257,67 @@
     }
   }
 
+  /**
+   * Index of the selected row, or -1 unless exactly one row is selected.
+   */
+  private int getSingleSelectedRow() {
+    if (this.m_table.getSelection().getRowSelection().getSelectedItemCount() != 1) {
+      return -1;
+    }
+
+    return this.m_table.getSelection().getRowSelection().getSingleItem();
+  }
+
+  /**
+   * Copy of the selected row indexes in ascending order, safe to use while rows are removed.
+   */
+  private int[] getSelectedRows() {
+    int[] rows = new int[this.m_table.getSelection().getRowSelection().getSelectedItemCount()];
+
+    if (rows.length > 0) {
+      int i = 0;
+      Enumeration selectionEnum = this.m_table.getSelection().getRowSelection().getIndexes();
+      while (selectionEnum.hasMoreElements()) {
+        rows[(i++)] = ((Integer)selectionEnum.nextElement()).intValue();
+      }
+      Arrays.sort(rows);
+    }
+
+    return rows;
+  }
+
+  /**
+   * Exchanges the objects of two rows and rewrites column 1 so the text follows its object.
+   */
+  private void swapRows(int upper, int lower) {
+    ArrayTwoDModel m = (ArrayTwoDModel)this.m_table.getGrid().getModel();
+
+    Object upperItem = m.getData(0, upper);
+    Object lowerItem = m.getData(0, lower);
+
+    m.setData(0, upper, lowerItem);
+    m.setData(0, lower, upperItem);
+
+    m.setData(1, upper, lowerItem.toString());
+    m.setData(1, lower, upperItem.toString());
+  }
+
+  /**
+   * Wraps the given rows in the given order. Each row's column 0 value must be a Wrapper for the
+   * cast to hold.
+   */
+  private Transferable[] createTransfers(int[] rows) {
+    ArrayTwoDModel m = (ArrayTwoDModel)this.m_table.getGrid().getModel();
+    Transferable[] transferable = new Transferable[rows.length];
+
+    for (int i = 0; i < rows.length; i++) {
+      Wrapper wrapper = (Wrapper)m.getData(0, rows[i]);
+      transferable[i] = new MetadataTransfer(wrapper);
+    }
+
+    return transferable;
+  }
+
   Component m_display = null;
   /**
    * Listeners added through addPropertyChangeListener, which propertyChange notifies.
